The security-lock commands are declared twice in `RemoteController`: `DIY` and `L60` each list `enableLockSecurity(String, boolean)` and `isLockSecurityEnabled()` on their own. Nothing in the type system ties the two copies together. Code that only needs to toggle or read the lock, such as a settings screen, cannot accept "any controller with a security lock". It has to be written once per controller family. The two declarations can also drift apart. The lock contract should be stated once and shared by both families. Existing implementations and callers must compile and behave exactly as they do now.

`RemoteController` is a grouping interface that holds the contracts between the app and a robot link. `Slave<T>` is the command side. Two sub-contracts build on it. `DIY<T>` adds only the security-lock pair. `L60<T>` adds a start command, the lock pair again, and a set of grass-sensitivity calls. Both copies of the lock pair have the same signatures: `boolean enableLockSecurity(String pw, boolean enabled)` and `boolean isLockSecurityEnabled()`. The parameter names match too.

The duplication matters for more than neatness. Java treats the two declarations as unrelated members of two unrelated interfaces. They only look alike. Take a piece of UI that shows a lock switch. It cannot be written against one type that covers both a `DIY` controller and an `L60` controller. It must take a `DIY`, or an `L60`, or be written twice, or fall back to casting. The header comment says it plainly: "DIY and L60 add security-lock commands to Slave". That is one concept, yet no type names it.

The second cost is drift. If someone later adds a parameter to the lock call in one family, for example, nothing forces the other to follow. The two families would then quietly expose different lock contracts even though they are meant to be the same feature.

I want one small interface inside `RemoteController` that holds just the lock pair. I will call it `LockSecurity`, and both `DIY<T>` and `L60<T>` will extend it along with `Slave<T>`. With that, `DIY<T>` has no members of its own. I keep it as a named interface because callers and implementers refer to it by name. `BaseRobotService` is parameterised over `RemoteController.Slave`, and concrete controllers such as `DIYController` and `DIYController2` implement these contracts. Removing `DIY` would break them. It stays as `DIY<T> extends Slave<T>, LockSecurity` with an empty body.

The code suggests another route: make `L60<T>` extend `DIY<T>`. The lock pair is exactly what `DIY` adds, so that would remove the duplicate just as well. I reject it because it claims more than is true. It would make every `L60` a `DIY`. Any code that checks `instanceof DIY` to pick the DIY menu or flow would then match an L60 controller too. There are separate view models and controllers for the DIY menu, so such checks are probably present somewhere and would still have to be verified. A capability interface that both extend says only what they share, and leaves the family distinction alone.

I also considered making the new interface generic in `T` to match `Slave<T>`. The lock methods do not touch the configuration payload, so a type parameter would be noise. The interface also should not extend `Slave` itself. It describes a capability, not a kind of link. Leaving `Slave` out means a helper that only toggles the lock depends on nothing else.

I am leaving the grass-sensitivity calls in `L60<T>` where they are. They appear only once, so moving them would not remove any duplication. They are a separate concern from this one.

Compatibility is the main thing to check. Every existing implementer of `DIY` or `L60` declares `enableLockSecurity` and `isLockSecurityEnabled` with the same signatures. Those methods now implement the inherited `LockSecurity` members. `@Override` annotations on them remain valid, because overriding an interface method through a superinterface counts. The Kotlin `L60Controller` overrides `enableLockSecurity(password: String, enable: Boolean): Boolean`. Parameter names do not take part in overriding, so that `override` still resolves against the inherited abstract method. Callers that hold a `DIY` or `L60` reference and call `enableLockSecurity` or `isLockSecurityEnabled` find the method through inheritance and bind to the same signature as before. No method is renamed, retyped or removed from either family's visible surface.

Consider a class that implements both `DIY` and `L60`. Today it inherits two identical abstract declarations, and Java accepts that. After the change it inherits the single `LockSecurity` declaration through two paths, which is also legal and simpler. Runtime behaviour does not change anywhere. These are declarations only, and the implementing bodies are untouched.

Two examples make the difference concrete. Today, a helper written as `void showLock(RemoteController.DIY<?> c)` accepts a `DIYController` instance. Passing an `L60Controller` instance is a compile error, because `L60` is not a `DIY`. Casting that value to `DIY` would fail at runtime with a `ClassCastException`. After the change, a helper written as `void showLock(RemoteController.LockSecurity c)` accepts both. `c.isLockSecurityEnabled()` returns whatever each implementation returns today. Calling `enableLockSecurity("1234", true)` on a `DIYController` still reaches the same method body with the same arguments. The new type only gives the shared surface a name.

Two comments need updating so they stay accurate. The file header currently says DIY and L60 "add security-lock commands to Slave". It should say that both take the shared lock contract, and that L60 additionally adds start and grass-sensitivity commands. The new interface gets a short Javadoc stating what it groups and which contracts extend it. It should not promise password semantics that the declarations do not define. The `L60` Javadoc only mentions `L60Controller` and the grass getters, which remains true, so it can stay as it is.

A test should pin down the type relationships, since that is all this change alters. It should assign a `DIY` implementation and an `L60` implementation to a `RemoteController.LockSecurity` variable and call both lock methods through it. It should confirm that `RemoteController.L60.class` is not assignable to `RemoteController.DIY.class`, so the two families stay distinct. It should also confirm that both `DIY` and `L60` still expose `enableLockSecurity(String, boolean)` and `isLockSecurityEnabled()` through reflection with `boolean` return types.

@@ -1,8 +1,8 @@
 /*
  * Groups the contracts between the app and a robot link. Master receives callbacks such as status
  * bytes, an invalid date, a failed login or a command outcome. Slave<T> is the command side, bound
- * to a Client, where T is the configuration payload type. DIY and L60 add security-lock commands
- * to Slave, and L60 also adds start and grass-sensitivity commands. Robot4000Master adds
+ * to a Client, where T is the configuration payload type. DIY and L60 both extend Slave with the
+ * shared LockSecurity commands, and L60 also adds start and grass-sensitivity commands. Robot4000Master adds
  * navigation commands and feature queries to Master.
  */
 package selrovik.zaldetec.com.remote20.arch.viewmodel;
@@ -74,23 +74,27 @@
         boolean isSupportedConfig();
     }
 
-    public interface DIY<T> extends Slave<T> {
+    /**
+     * Security-lock commands shared by the DIY and L60 contracts, so code that only needs the lock
+     * can depend on this type instead of a specific controller family.
+     */
+    public interface LockSecurity {
+
         boolean enableLockSecurity(String pw, boolean enabled);
 
         boolean isLockSecurityEnabled();
+    }
+
+    public interface DIY<T> extends Slave<T>, LockSecurity {
     }
 
     /**
      * Implemented by L60Controller with T as byte[]; the grass getters return limits cached by
      * getGrassSensibility.
      */
-    public interface L60<T> extends Slave<T>{
+    public interface L60<T> extends Slave<T>, LockSecurity {
 
         boolean onStart(int startMode, int startWorkMode, int startTime);
-
-        boolean enableLockSecurity(String pw, boolean enabled);
-
-        boolean isLockSecurityEnabled();
 
         int getGrassSensibility();
 
